Parameters typed as dates only work when the value carries a full timestamp in the form "yyyy-MM-dd HH:mm:ss". Callers who have only a calendar date, such as "2024-01-15", get a parse failure: the statement never runs and the method returns null. That is awkward for a binding that becomes a java.sql.Date anyway. Date parameters should also accept a plain "yyyy-MM-dd" value. A value that is only partly a timestamp must still be rejected rather than silently truncated. Every value that binds today must keep binding exactly as it does now.

Today the DATE branch of the binding loop builds a SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss". It parses the bound value with it, wraps the resulting millisecond value in a java.sql.Date and calls setDate. The comment above it says the value must be text in that exact pattern. Any other shape throws a ParseException. The surrounding catch only logs the statement and the exception, so the caller ends up with a null result and no rows or count.

The gap is that a date-typed parameter cannot be given as just a date. For "2024-01-15", the lenient parse reads year, month and day, then finds no space where the pattern expects one and fails. The statement is not executed. That is surprising, because setDate is exactly the call that cares about the calendar day. A caller who wants to bind a day has to invent a "00:00:00" suffix.

I want to keep the existing pattern first and keep its exact semantics. DateFormat.parse(String) is a thin wrapper around parse(String, ParsePosition) that throws when the position does not move. So calling the two-argument form and checking for null accepts and rejects the same inputs as today. That includes its leniency and its readiness to leave trailing text unread, as with "2024-01-15 10:00:00.0". Those values must go on binding the same way, so I do not switch on strict parsing or demand full consumption for the full pattern.

Only when the full pattern fails do I try "yyyy-MM-dd". For that fallback I require the parse position to reach the end of the value. Without that check, "2024-01-15 10:00" would fail the full pattern at the missing seconds, then match the date pattern on its first ten characters, and bind midnight. The time the caller wrote would be dropped without a word. With the check it still throws a ParseException as it does today. A plain "2024-01-15" consumes all ten characters and yields local midnight of that day, which then becomes the java.sql.Date.

I put this in a small private static helper next to sqlExecute rather than inlining a second SimpleDateFormat in the already deep loop. The two patterns become named constants on the class, so the helper and the comment in the DATE branch refer to the same text. I considered a list of patterns walked in a loop, but the two entries need different rules. The first may leave trailing text, the second may not, so two explicit steps read more honestly. A fresh SimpleDateFormat per call stays as before, since the class is not thread-safe and the mapper may be shared.

A null value behaves as it does now. The two-argument parse throws a NullPointerException on null, just as the old single-argument call did, and the generic catch handles it the same way. When both patterns fail I throw a ParseException naming the value, so the log still shows an unparseable date. The date-only pattern is lenient like the full one, so "2024-13-01" rolls over to 2025-01-01. I accept this because it matches how the full pattern has always behaved, and tightening only one of them would be inconsistent. The helper needs imports for ParseException and ParsePosition. The comment in the DATE branch that says the value must match one exact pattern becomes false and has to be rewritten.

Callers are unaffected in signature. SQLImpl, AbstractFile2Sql, AbstractBatchSQLProcessImpl and the beans fetched as SQLMapperImpl all keep calling sqlExecute with the same map. The only difference they can observe is that a date-only value now binds instead of producing a null result.

Tests should pin four cases. First, "2024-01-15 10:30:00" binds the same instant as before. Second, "2024-01-15" binds midnight of that day where it used to yield a null result. Third, "2024-01-15 10:00" still fails. Fourth, a value with trailing text after a full timestamp keeps parsing as it does now.

@@ -16,12 +16,18 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class SQLMapperImpl extends SQLProcessByDBCPImpl{
+
+	// Accepted text forms for parameters typed as SQLParameterType.DATE, tried in this order.
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	public List<Map<String, Object>> sqlExecute(Map<String, Object> param){
@@ -60,10 +66,10 @@
 								}else if(SQLParameterType.LONG.equals(names[1].trim())){
 									stmt.setLong(idx++ , Long.parseLong((isUseEL())? ELUtil.bind(names[0].trim(), param):(String)param.get(names[0].trim())));
 								}else if(SQLParameterType.DATE.equals(names[1].trim())){
-									// Date values must be text in that exact pattern. The
-									// java.sql.Date is built from the parsed millisecond value.
-									SimpleDateFormat transFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-								    Date to = transFormat.parse((isUseEL())? ELUtil.bind(names[0].trim(), param):(String)param.get(names[0].trim()));
+									// Date values are text in DATE_TIME_PATTERN or, failing that, exactly
+									// DATE_ONLY_PATTERN. The java.sql.Date is built from the parsed
+									// millisecond value.
+								    Date to = parseDateParameter((isUseEL())? ELUtil.bind(names[0].trim(), param):(String)param.get(names[0].trim()));
 								    java.sql.Date sqlDate = new java.sql.Date(to.getTime());
 									stmt.setDate(idx++ , sqlDate);
 								}else{
@@ -122,4 +128,23 @@
 		return result;
 	}
 
+	/**
+	 * Parses the text of a date parameter. DATE_TIME_PATTERN is tried first and, as it always has,
+	 * may leave trailing text unread. Only if it fails is DATE_ONLY_PATTERN tried, and then the
+	 * whole value must match, so a partial timestamp is never cut down to a bare date.
+	 */
+	private static Date parseDateParameter(String value) throws ParseException{
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = new SimpleDateFormat(DATE_TIME_PATTERN).parse(value, pos);
+		if(parsed != null){
+			return parsed;
+		}
+		pos = new ParsePosition(0);
+		parsed = new SimpleDateFormat(DATE_ONLY_PATTERN).parse(value, pos);
+		if(parsed != null && pos.getIndex() == value.length()){
+			return parsed;
+		}
+		throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+	}
+
 }
